The asset checks stop at the lang file and the sounds. A block can be registered without a blockstate, or an item without an item model, and every test still passes. In game these show up only as missing-model cubes. The suite should also fail when any registered cherry_tools block lacks a usable blockstate file or any registered item lacks its item model.

The suite already treats asset coverage as part of its job. The lang test walks the registered block and item paths and demands a translation for each. The sounds test demands that the keys of sounds.json equal the registered sound paths and that an .ogg exists for each. Both are driven by `paths(...)`, so they follow the registries rather than a hand-kept list. The other asset every block and item needs is never looked at. Nothing checks for a blockstate under blockstates/ or for a model under models/item/. Renaming or adding a block or item without its json goes unnoticed. For example, a registered `cherry_sword` with no models/item/cherry_sword.json passes every test today.

I want one more test in the same style as the sounds test. It should iterate `paths(ForgeRegistries.BLOCKS)` and `paths(ForgeRegistries.ITEMS)` and resolve each name to a classpath resource under /assets/cherry_tools/. I could hardcode the expected file names, but the registry-driven loop keeps the test in step with registration, as the lang and sounds checks already are. It also covers the block items without extra cases: `cherry_block`, `cherry_fruit_leaves`, `cherry_fruit_sapling_block` and `blooming_sprout` appear in both loops. So each needs both a blockstate and an item model, which is what the game requires.

Checking existence alone would accept an empty or truncated file. So I parse each file with Gson, which the sounds test already uses. A blockstate is only usable if it has a `variants` or `multipart` key, so I assert one of the two. Item models differ too much to demand a given key. A block item points its parent at the block model, tools use handheld, and a custom model may carry only elements. For those I assert that the json object exists and is not empty.

A missing resource makes `getResourceAsStream` return null. A small helper returns null in that case instead of handing null to `InputStreamReader`, so the failure reads as an assertNotNull naming the block or item, not as a NullPointerException. An empty file makes Gson return null, which the same assertion catches. I avoid `assertFalse` so no new import is needed; `assertTrue(model.size() > 0, item)` says the same thing. The class header lists what the suite checks, so it has to name blockstates and item models too.

With the change, `cherry_block` needs blockstates/cherry_block.json holding `variants` or `multipart`, and models/item/cherry_block.json holding a non-empty object. `cherry_sword` is not a block, so it needs only models/item/cherry_sword.json. Before the change, missing files for either name fail nothing. After it, the test fails with the name as its message.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Host and checks what it registers: the cherry_tools keys in each registry,
- * the tab's contents and order, and the discs' sounds. It also checks that the lang file and sound
- * assets cover every registered name. Registry contents are read through paths, which drops other
+ * the tab's contents and order, and the discs' sounds. It also checks that the lang file, the sound
+ * assets, the blockstates and the item models cover every registered name. Registry contents are
+ * read through paths, which drops other
  * namespaces.
  */
 package net.mcreator.cherrytools;
@@ -124,4 +125,30 @@
 		for (String sound : paths(ForgeRegistries.SOUND_EVENTS))
 			assertNotNull(getClass().getResource("/assets/cherry_tools/sounds/" + sound + ".ogg"), sound);
 	}
+
+	@Test
+	void everyBlockHasABlockstateAndEveryItemAModel() throws Exception {
+		// A blockstate is only read when it holds variants or multipart; item models vary too much
+		// in shape, so each only has to exist and hold a non-empty json object. Block items appear
+		// in both loops, so they need both files.
+		for (String block : paths(ForgeRegistries.BLOCKS)) {
+			Map<?, ?> blockstate = json("/assets/cherry_tools/blockstates/" + block + ".json");
+			assertNotNull(blockstate, block);
+			assertTrue(blockstate.containsKey("variants") || blockstate.containsKey("multipart"), block);
+		}
+		for (String item : paths(ForgeRegistries.ITEMS)) {
+			Map<?, ?> model = json("/assets/cherry_tools/models/item/" + item + ".json");
+			assertNotNull(model, item);
+			assertTrue(model.size() > 0, item);
+		}
+	}
+
+	/**
+	 * Reads a json object from the classpath, returning null when the resource is missing or
+	 * empty so callers fail on assertNotNull with the name instead of a NullPointerException.
+	 */
+	static Map<?, ?> json(String resource) {
+		var stream = CherryToolsModTest.class.getResourceAsStream(resource);
+		return stream == null ? null : new Gson().fromJson(new InputStreamReader(stream), Map.class);
+	}
 }
